The export settings box leaves users guessing which template will be used. The tooltip promises that an empty path means the internal template, yet ticking the checkbox with an empty path sends the check looking for a file and can end in a "file not found" message. A readable file that cannot be imported as a graph gets that same wrong message.

Make an empty path count as the internal template, in the check and in the exported settings. Report unusable files as such. Show in the box, always current, which template applies, including the resolved location of relative paths, and mention in the tooltip where those start.

The tooltip on the template label says that a disabled or empty template means the internal one. The code honours only the first half. buildProperties looks at the checkbox alone: when it is selected, template gets whatever the path field holds, even an empty string, and template_sel becomes true. Nothing there treats the empty path as a choice of its own.

isTemplateValid then reads those properties back and follows template_sel into the file branch. An empty string is presumably not an absolute path, so the name becomes the project directory followed by a slash. That names a directory, which isReadableFile probably rejects, and the user gets the not-found message with an empty last line. The tooltip promises the opposite.

Take a project directory of /work/demo, a ticked checkbox and an empty field. Today the properties hold template_sel true and template as an empty string, the checked name is /work/demo/, and the result is most likely false plus a message. Afterwards template_sel is false, template is absent, and isTemplateValid returns true without touching any file.

A second weakness sits in the same check. The flag valid stays false both when the file is unreadable and when importGraph returns null, and both cases share one text. With tpl/a entered and /work/demo/tpl/a readable but not importable as a graph, the user is told the file is not found although it is there. That sends them hunting for a path mistake when the content is the trouble.

The message also shows the path as entered, so a relative path never reveals where it was looked up. I want that to be plain before anyone starts an export, which is why I add a status row under the path row. It reads "interne Vorlage", the resolved file name, or the not-found text followed by the resolved name. For tpl/a it shows /work/demo/tpl/a as long as that file is readable.

For the empty path I have two options: let isTemplateValid accept an empty string, or let buildProperties report the internal template. The first keeps template_sel true with an empty template, a combination that the validity check probably keeps away from the exporter today. The second yields exactly what an unticked checkbox yields: template_sel false and no template key. The exporter must already cope with that, so I choose the second.

The consequence is that template_sel no longer mirrors the checkbox in every case; it now says whether an external template file is chosen. If the properties are also saved to restore the dialog, a ticked box with an empty path would come back unticked. I consider that harmless because both mean the internal template, but whether anything restores from this key still has to be checked. With any non-empty path, both keys keep the values they have now.

Checkbox and field are read together in one small helper, getSelectedTemplate, which gives the path or an empty string. buildProperties and the status row both use it, so they cannot disagree about when the internal template applies. Resolving a relative path moves into resolveTemplate for the same reason: the name in the status row has to be the very name that the check opens.

For the wrong message I keep the shape of the check and only carry the right text along. The variable problem starts as the not-found text and changes to "Datei ist nicht als Vorlage verwendbar" once the file proves readable. If importGraph then returns a graph, valid becomes true and the text is never used. The heading line, the path as entered and the return value of false stay as they are.

The status row does not call importGraph. The row refreshes on every change of field or checkbox, and loading a graph each time could be slow or have side effects I would have to check first. So the row answers only which file is meant and whether it can be read, while the full verdict remains with isTemplateValid. A file that is readable but unusable therefore shows its name in the row and is rejected at the check with the new text.

To keep the row current I listen to the document of the path field and to item events of the checkbox. An action listener on the checkbox would miss a setSelected call from code, and the path field is filled by code, probably from the browse button's listener. A document listener catches setText however it is triggered. Replacing text may fire a removal and then an insertion, so the row can briefly pass through "interne Vorlage", but the last event leaves it right.

The new row goes in after EnableCheckBox.add for the template, because that call is given no row number and probably works on the newest row. The label spans the last three columns and starts with a blank, so its row has a height from the beginning. A deep project directory can make the name longer than the space, hence the same text also serves as the tooltip of the row. A file deleted while the dialog is open leaves the row stale until the next change, but isTemplateValid looks at the disk again.

WwMatrixDialog creates the panel and calls buildLayout, whereas WWMatrixFactoryTest assigns a fresh panel and may well set up its fields by hand. For that reason buildProperties and isTemplateValid must not touch the status label, which exists only after buildLayout. The helper also leaves the path field alone while the checkbox is off, just as buildProperties does now. The constructor and the signatures of both methods are unaffected.

A test should pin the properties first: ticked with an empty path gives template_sel false and no template, ticked with tpl/a gives true and tpl/a, and unticked with a path gives false and no template. It should also pin that isTemplateValid returns true for the empty path. After buildLayout, setting the path field and toggling the checkbox from code should move the row between the internal text and the resolved name. The two message texts need a readable file without a graph and a missing one, and because they open a dialog they are probably best tried by hand.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings box for exporting as a process and turns its state into TsProperties.
- * buildLayout creates three rows: a read-only template path with a browse button, a path display
- * depth chooser, and an evaluation checkbox; the first two rows carry a checkbox from
- * EnableCheckBox in the last column. buildProperties writes only the keys whose checkbox is
- * selected, and isTemplateValid reads those properties back to check the template file.
+ * buildLayout creates four rows: a read-only template path with a browse button, a status line
+ * naming the template in use, a path display depth chooser, and an evaluation checkbox; the path
+ * and depth rows carry a checkbox from EnableCheckBox in the last column. buildProperties writes
+ * only the keys whose checkbox is selected and treats an empty template path as the internal
+ * template, and isTemplateValid reads those properties back to check the template file.
  */
 package selrotia.wwmatrix;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.gui.ComponentUtil;
 import app.gui.GuiMessages;
@@ -37,6 +42,7 @@
 	JTextField templatePathField;
 	JCheckBox templateCheckBox;
 	JButton browseButton;
+	JLabel templateStatusLabel;
 	FileChooserBase fileChooser;
 	JTextField columnsField;
 	JCheckBox columnsCheckBox;
@@ -72,7 +78,7 @@
 		label = GuiMessages.getInstance().Get("&Vorlage");
 		JLabel templateLabel = ComponentUtil.createLabel(label + ": ", (String) null);
 		TableLayout.addCell(this, 0, row - 1, 1, 1, "L C", templateLabel);
-		tooltip = "Auswahl Vorlage, deaktiviert/leer: interne Vorlage benutzen";
+		tooltip = "Auswahl Vorlage, deaktiviert/leer: interne Vorlage benutzen, relativer Pfad: ab Projektverzeichnis";
 		templateLabel.setToolTipText(tooltip);
 
 		JTextField templatePathField = ComponentUtil.createTextField(true, columns);
@@ -89,9 +95,18 @@
 		this.browseButton.addActionListener(new FileChooserListener(this));
 
 		templateCheckBox = EnableCheckBox.add(this, 3, templatePathField);
-		// CheckBoxListener reacts to toggling the template checkbox, whose state buildProperties
-		// also writes as template_sel.
+		// CheckBoxListener reacts to toggling the template checkbox; buildProperties combines the
+		// checkbox and the path into template_sel.
 		templateCheckBox.addActionListener(new CheckBoxListener(this));
+
+		// The status line follows the path and the checkbox, also when code changes them.
+		row = TableLayout.addRow(this, -2.0);
+		templateStatusLabel = ComponentUtil.createLabel(" ", (String) null);
+		TableLayout.addCell(this, 1, row - 1, 3, 1, null, templateStatusLabel);
+		TemplateStatusListener statusListener = new TemplateStatusListener();
+		templatePathField.getDocument().addDocumentListener(statusListener);
+		templateCheckBox.addItemListener(statusListener);
+		updateTemplateStatus();
 
 		row = TableLayout.addRow(this, -2.0);
 		tooltip = "Anzeige Prozesspfad: 1: nur den letzten Teil, 2: nur die letzen beiden Teile, usw.";
@@ -141,25 +156,18 @@
 
 		// check if template is valid
 		TsProperties props = buildProperties();
-		// Defaults to true if the key is absent, but buildProperties always sets template_sel, so
-		// the template checkbox decides.
+		// Defaults to true if the key is absent, but buildProperties always sets template_sel; it
+		// is true only for a selected template with a path.
 		if (props.getProperty("template_sel", true))
 		{
-			String templatePath;
-			templatePath = props.getProperty("template", "");
-			String filename = templatePath;
-			// A relative path is resolved against the project directory; tpl/a, for example,
-			// becomes <projectDir>/tpl/a.
-			if (!File_Util.Instance().isAbsolutePath(templatePath))
-			{
-				String basedir = SelroTiaProps.Instance().getProjectDir();
-				filename = basedir + "/" + templatePath;
-			}
+			String templatePath = props.getProperty("template", "");
+			String filename = resolveTemplate(templatePath);
+			String problem = GuiMessages.getInstance().Get("&File_not_found");
 			if (File_Util.Instance().isReadableFile(filename))
 			{
 				// The file counts as valid only if it is readable and importGraph returns a graph
-				// for it; anything else shows the not-found message with the path as entered and
-				// returns false.
+				// for it; a readable file without a graph gets a message of its own.
+				problem = "Datei ist nicht als Vorlage verwendbar";
 				if (GraphExportUtil.Instance().importGraph(filename, true) != null)
 				{
 					valid = true; // Vorlage darf _und_ muss EinGraph sein!
@@ -170,7 +178,7 @@
 				String[] message =
 					new String[] {
 						GuiMessages.getInstance().Get("&Vorlage") + ":",
-						GuiMessages.getInstance().Get("&File_not_found"),
+						problem,
 						templatePath};
 				MessageDialogs.showMessage(WindowUtil.getParentJDialog(this), message);
 				return valid;
@@ -178,7 +186,7 @@
 		}
 		else
 		{
-			// With the template checkbox off, no file is checked and the result is always true.
+			// Checkbox off or path empty: the internal template is used, no file is checked.
 			valid = true; // kein template selektiert
 		}
 		return valid;
@@ -199,14 +207,76 @@
 			props.setProperty("displaytextdepth", depthCombo.getSelectedItem());
 		}
 		/* Template */
-		if (templateCheckBox.isSelected())
-		{
-			props.setProperty("template", templatePathField.getText());
-		}
-
-		// Written regardless of selection, so template_sel is always present, while template is
-		// set only when selected.
-		props.setBoolean("template_sel", templateCheckBox.isSelected());
+		// An empty path means the internal template, just like a checkbox that is off.
+		final String templatePath = getSelectedTemplate();
+		final boolean external = templatePath.length() > 0;
+		if (external)
+		{
+			props.setProperty("template", templatePath);
+		}
+
+		// Written in every case, so template_sel is always present, while template is set only
+		// for an external template.
+		props.setBoolean("template_sel", external);
 		return props;
 	}
+
+	/** template path as entered, empty if the internal template is used */
+	private String getSelectedTemplate()
+	{
+		return templateCheckBox.isSelected() ? templatePathField.getText() : "";
+	}
+
+	/** file name of a template path; tpl/a, for example, becomes <projectDir>/tpl/a */
+	private String resolveTemplate(String templatePath)
+	{
+		if (File_Util.Instance().isAbsolutePath(templatePath))
+		{
+			return templatePath;
+		}
+		return SelroTiaProps.Instance().getProjectDir() + "/" + templatePath;
+	}
+
+	/** show which template the export uses with the current settings */
+	private void updateTemplateStatus()
+	{
+		String status = "interne Vorlage";
+		String templatePath = getSelectedTemplate();
+		if (templatePath.length() > 0)
+		{
+			status = resolveTemplate(templatePath);
+			// Only readability is checked here; isTemplateValid also imports the graph.
+			if (!File_Util.Instance().isReadableFile(status))
+			{
+				status = GuiMessages.getInstance().Get("&File_not_found") + ": " + status;
+			}
+		}
+		templateStatusLabel.setText(status);
+		// A long file name may be cut off in the row, the tooltip shows it in full.
+		templateStatusLabel.setToolTipText(status);
+	}
+
+	/** keeps the status line in step with the path field and the template checkbox */
+	private class TemplateStatusListener implements DocumentListener, ItemListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateTemplateStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateTemplateStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateTemplateStatus();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateTemplateStatus();
+		}
+	}
 }
